The parcel status rules test never checks the main path of an ALL order. Nothing shows that the worker's own finishes on every parcel close it. Nothing checks that the OrderFinishedEvent names the parcel finished last rather than the highest id, or that no event is posted while a parcel is still open. The server-refresh path is covered only with a pending parcel next to a finished one. A REDO reported by the server next to a pending finish is never tried. These cases carry the running order, so they should be pinned down.

The test class checks how TaskExtended turns per-user parcel statuses into the worker's view of order 7. It has two cases today. The first builds the order under ALL and under ANY with user 9's finish on parcel 1. It then checks that only ANY lets that finish close the parcel for me, and that finishing parcel 2 under ANY finishes the order and leaves a sticky OrderFinishedEvent. The second case compares REDO against another user's finish under both strategies. It then feeds updateVineyardStatus one parcel with no server status but in the pending set, and one parcel with my status 1.

Under ALL the test stops after showing that the order is not finished. It never shows what does finish an ALL order, which is the worker closing every parcel personally. That is the everyday case for the running order, and it has no positive assertion. The event checks also happen in the ANY branch only, where parcel 2 is both the last one finished and the one with the higher id. If getLastFinishedSite returned the highest-numbered finished parcel, or just the one passed in last by chance of ordering, the test could not tell.

There is a second gap on the same side. When the ALL order is not finished, nothing asserts that no OrderFinishedEvent sits on the bus. The event is sticky, and tearDown removes sticky events after every test. So at the start of a test the bus holds none, and a null from getStickyEvent right after an unfinished step is a meaningful check. I add assertNull to the imports and put that check in two places. One is the existing ALL branch of the first test, directly after assertFalse(all.getFinished()). The other is in the new case. Its comment gains a note that no event is posted.

The new ALL case starts from the same statuses as the first test: user 9 has status 1 on parcel 1, and parcel 2 has no statuses. I finish parcel 2 first with FINISHED_VINEYARD_AUTO. Under the current rules parcel 1 stays open for me, so getFinished is false and the sticky event is null. Then I finish parcel 1 with FINISHED_VINEYARD_MANUAL. Now getVineyardStatus(1) should be FINISHED, since under ALL my own status wins, as the REDO comparison already shows. isSiteUnfinishedWithRegardToOtherUsers for parcel 1 is false, getFinished is true, and the event carries FINISHED_VINEYARD_MANUAL with last finished site id 1.

Finishing in the order 2, then 1 is deliberate. With the existing ANY case alone, "last finished" and "highest id" are both 2. Here the last finished parcel has id 1. A mix-up between the two would give Integer.valueOf(2) where the assertion expects Integer.valueOf(1). Switching the comment type between the two calls does the same job for getCommentTypeEnum. If the event took the type from the first finish instead of the one that closed the order, AUTO would show up where MANUAL is expected.

I considered folding this into the first test after the ALL branch. But that test is about another user's finish and the ANY strategy, and mixing in the full ALL path would blur what it pins down. Its name says "counts only under Any". A separate test named for its rule keeps each failure readable. The existing ANY assertions stay exactly as they are.

The refresh path is the other gap. The second test feeds updateVineyardStatus a parcel with no status plus pending, and a parcel with my finish. Both end up done, so getUnfinishedSitesIgnoringOtherUsers is empty. An empty list does not prove much on its own, because a method that always returns an empty list would pass too. I add a case where the server reports my status 2 on parcel 1, and parcel 2 has no status but is in the pending set given as Collections.singleton(2). The expected results are REDO for parcel 1 and FINISH_PENDING for parcel 2. The unfinished list should have size 1 and contain getSiteById(1), and getFinished should be false.

That case uses the rules the class comment already names: a pending finish counts as done, and an order finishes only once no parcel is open. REDO is my own status, and under ALL it wins over any other user's finish, as the existing comparison shows. I make no claim about the strategy here beyond ALL, and I do not test a pending parcel that also carries a server status. How those two combine is not settled by these lines, and guessing would pin down behaviour nobody has defined.

For the contains check I rely on getSiteById returning the same parcel objects the unfinished list is built from. That is probably so, since both read the task's own sites. The size check alone would already catch a list that also held the pending parcel. I call only size and contains, so the check works whether the method returns a List or another collection.

The new cases build user-status JSON in several places, and hand-escaped quotes are where such tests usually go wrong. So I add a small helper that renders one userStatus entry from a user id and a status. Its comment states the 1 (finished) and 2 (redo) meaning that the file header already gives. It produces exactly the shape the existing literals use, {"id":…,"status":…}, so the wire format the tests feed Gson stays the same. I leave the existing literals untouched, so the older cases read exactly as before.

The header comment and the class javadoc describe what the class pins down. The header already covers the event. I extend it to say that no event is posted while a parcel stays open. The javadoc gains the parcel finished last and a server REDO staying open beside a pending finish, so both match the new cases.

Nothing outside the test file changes. The helpers task, vineyard and statuses keep their signatures, and tearDown still clears sticky events and stops Koin. Every new case runs against order 7 with parcels 1 and 2 as built today.

@@ -2,7 +2,8 @@
  * Builds order 7 from task-list JSON with a chosen finish strategy and user statuses for each
  * parcel. It then checks how TaskExtended turns these into each parcel's status for user ME,
  * whether the order counts as finished, and the sticky OrderFinishedEvent it posts on the default
- * EventBus. As the assertions show, a status of 1 stands for finished and 2 for redo.
+ * EventBus, and that no such event is posted while a parcel stays open. As the assertions show,
+ * a status of 1 stands for finished and 2 for redo.
  * updateVineyardStatus takes fresh statuses together with a set of parcel ids whose finish is
  * pending.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalrato.vineyardcloud.event.OrderFinishedEvent;
@@ -27,7 +29,8 @@
 
 /**
  * The parcel status rules the running order (jobs B4, B5) rests on: another user's finish counts for the worker only
- * under the ANY strategy, a pending finish counts as done, and the order finishes once no parcel is open.
+ * under the ANY strategy, a pending finish counts as done, and the order finishes once no parcel is open. The finish
+ * event names the parcel finished last, and a REDO from the server keeps its parcel open beside a pending finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VineyardStatusRulesTest {
@@ -52,8 +55,9 @@
         assertEquals(UserVineyardStatusEnum.FINISHED_BY_OTHER_USER, all.getVineyardStatus(1));
         all.setVineyardStatus(2, UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_MANUAL);
         // Under ALL, parcel 1 still counts as open for me, so finishing parcel 2 does not finish
-        // the order.
+        // the order, and no finish event is posted.
         assertFalse(all.getFinished());
+        assertNull(EventBus.getDefault().getStickyEvent(OrderFinishedEvent.class));
         assertTrue(all.isSiteUnfinishedWithRegardToOtherUsers(all.getSiteById(1)));
 
         TaskExtended any = task("any", "[{\"id\":9,\"status\":1}]", "[]");
@@ -67,6 +71,25 @@
         // last.
         assertEquals(CommentTypeEnum.FINISHED_VINEYARD_AUTO, finished.getCommentTypeEnum());
         assertEquals(Integer.valueOf(2), finished.getLastFinishedSite().getId());
+    }
+
+    @Test
+    public void ownFinishesCloseTheOrderUnderAllAndTheEventNamesTheParcelFinishedLast() {
+        // user 9 has finished parcel 1, which under ALL does not spare me parcel 1
+        TaskExtended task = task("all", "[" + userStatus(9, 1) + "]", "[]");
+        task.setVineyardStatus(2, UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_AUTO);
+        assertFalse(task.getFinished());
+        assertNull(EventBus.getDefault().getStickyEvent(OrderFinishedEvent.class));
+
+        // My own finish of parcel 1 closes the last open parcel. It comes after parcel 2, so the
+        // event names parcel 1, not the parcel with the higher id, and carries this call's comment type.
+        task.setVineyardStatus(1, UserVineyardStatusEnum.FINISHED, CommentTypeEnum.FINISHED_VINEYARD_MANUAL);
+        assertEquals(UserVineyardStatusEnum.FINISHED, task.getVineyardStatus(1));
+        assertFalse(task.isSiteUnfinishedWithRegardToOtherUsers(task.getSiteById(1)));
+        assertTrue(task.getFinished());
+        OrderFinishedEvent finished = EventBus.getDefault().getStickyEvent(OrderFinishedEvent.class);
+        assertEquals(CommentTypeEnum.FINISHED_VINEYARD_MANUAL, finished.getCommentTypeEnum());
+        assertEquals(Integer.valueOf(1), finished.getLastFinishedSite().getId());
     }
 
     @Test
@@ -88,6 +111,21 @@
         assertTrue(task.getUnfinishedSitesIgnoringOtherUsers().isEmpty());
     }
 
+    @Test
+    public void aRedoFromTheServerStaysOpenBesideAPendingFinish() {
+        TaskExtended task = task("all", "[]", "[]");
+        // The server reports my REDO on parcel 1; parcel 2 has no user status but is in the pending
+        // set.
+        task.updateVineyardStatus(statuses("[{\"id\":1,\"userStatus\":[" + userStatus(ME, 2) + "]},{\"id\":2,\"userStatus\":[]}]"),
+                Collections.singleton(2));
+        assertEquals(UserVineyardStatusEnum.REDO, task.getVineyardStatus(1));
+        assertEquals(UserVineyardStatusEnum.FINISH_PENDING, task.getVineyardStatus(2));
+        // Only parcel 1 is left open, so the order is not finished.
+        assertEquals(1, task.getUnfinishedSitesIgnoringOtherUsers().size());
+        assertTrue(task.getUnfinishedSitesIgnoringOtherUsers().contains(task.getSiteById(1)));
+        assertFalse(task.getFinished());
+    }
+
     /** Order 7 with parcels 1 and 2 and the users' statuses on each, as the task list delivers it. */
     private static TaskExtended task(String finishStrategy, String site1Users, String site2Users) {
         // The parcel ids appear alike in siteIds, vineyards and siteStatus; site1Users and
@@ -101,6 +139,11 @@
         return new TaskExtended(task, 0f, 0, ME, null);
     }
 
+    /** One entry of a parcel's userStatus array: user userId with status 1 (finished) or 2 (redo). */
+    private static String userStatus(int userId, int status) {
+        return "{\"id\":" + userId + ",\"status\":" + status + "}";
+    }
+
     private static String vineyard(int id) {
         return "{\"id\":" + id + ",\"label\":\"Parzelle " + id + "\",\"area\":0.5,\"beacons\":[],"
                 + "\"outlinePoints\":[{\"lat\":49.86,\"lon\":8.06}]}";
